Unzipping is all or nothing today: whoever needs one file or one folder from a large archive has to extract all of it and delete the rest. Let callers pass an optional "entries" array in the unzip arguments, naming what to extract. A name ending in a slash should bring out everything below that folder. If a requested name is not in the archive, the final result should be an error listing the missing names, while entries that were found stay extracted. Calls that leave "entries" out, or pass null, must behave exactly as they do now.

The arguments read at the start are filePath and destinationURL, and neither says anything about which parts of the archive are wanted. In the loop, each entry that gets as far as the isDirectory test is either created as a folder or handled as a file. At the end the only question asked is whether anyEntries is set. So a caller has no way to ask for less than the whole archive, and the result has no way to say that something specific was absent.

The args object is the natural place for the choice. The unzip method call already hands args, plugin and callbackId to UnzipCoroutine and calls invoke without parameters, so a new optional key reaches this code with no change to the constructor or the call. I read it next to the two existing arguments, so a value that is not an array throws before any extraction begins and probably ends as an ordinary error result through the catch for Exception. An absent key and an explicit JSON null both mean no selection, which isNull covers in one test.

For matching I want something predictable. A plain name must equal the entry name exactly, and a name ending in a slash also covers every entry that starts with it. Zip archives often carry no separate entry for a folder, so the prefix rule has to work on file names alone: "docs/" must select "docs/a.txt" even when "docs/" itself is not in the archive. A bare "docs" does not select the folder's contents; it shows up as missing instead, which is better than guessing. Glob patterns would allow more, but they bring escaping questions that nobody needs settled for picking files and folders.

The choice goes directly in front of the folder and file branches, so an unselected entry creates neither. I considered jumping to the next iteration there, but that would also bypass whatever the loop does after the branches, and progress is probably advanced there. Progress is finally set to plugin.progress.total, so unselected entries should still count towards it. Making the skip one more branch of the same chain lets the loop carry on as usual after it.

There is a catch with sizes. When an archive is written as a stream, an entry's compressed size can sit after its data, and ZipInputStream reports -1 until the entry has been read to the end. A skipped entry is never read by the copy code, so the branch calls closeEntry itself, which consumes the data and fills in the size. Should closeEntry be called again later for the same entry, that is harmless, because a finished entry simply reads as ended.

Take an archive holding docs/a.txt, docs/b.txt and img/c.png, with entries set to ["docs/", "readme.md"]. Under the present lines the key is ignored, all three files are handled, and the result is code 1 with "Unzipped successfully". Under the new lines the two docs files are extracted, img/c.png is skipped, and "readme.md" is left in missing, so the result is code 9 with "Entries not found in zip file: readme.md". With ["img/c.png"] only that file is written and the result is code 1.

Reporting missing names as an error rather than a success with a remark follows how "No entries to unzip" is already treated, and a caller who checks only the code will notice. An archive without entries keeps its existing message even when names were requested, because that is the more basic cause. An empty array asks for nothing, so nothing is written and a non-empty archive gives success. Duplicate names collapse because the selection is a set, and the message keeps the order in which they were given.

Tests should pin down a call without the key, one with null, an exact file name, a folder prefix in an archive lacking a folder entry, and a mix of found and missing names, checking both the files on disk and the message. One more should use an archive with sizes stored after the data and confirm that skipping does not push loaded backwards.

@@ -4,7 +4,8 @@
  * destination is created, and the archive is streamed entry by entry through ZipInputStream. Each
  * entry is checked against the output folder before anything is written. Progress is kept in the
  * shared plugin.progress object, folder creation is guarded by plugin.lock, and the finally block
- * always sends the result through MessageBus, whichever path is taken.
+ * always sends the result through MessageBus, whichever path is taken. An optional "entries" array
+ * in the arguments limits extraction to the named files and folders.
  */
 package zip
 
@@ -40,6 +41,11 @@
 
             val destinationUrl = args.get("destinationURL") as String
 
+            // Null means that no selection was given and every entry is extracted.
+            val requested = readRequestedEntries()
+            // Requested names that no entry has matched so far.
+            val missing = requested.orEmpty().toMutableSet()
+
             val zipFileUrl = plugin.getUri(filePath)
             val destUrl = plugin.getUri(destinationUrl)
             val pathResolver = PathResolver()
@@ -120,7 +126,16 @@
                     return
                 }
 
-                if (ze.isDirectory) {
+                val matches = requested?.filter { covers(it, name) }
+                if (matches != null) {
+                    missing.removeAll(matches)
+                }
+
+                if (matches != null && matches.isEmpty()) {
+                    // Nothing is written for an entry outside the selection. It is read to its end
+                    // here because its compressed size may only be known after that.
+                    zis.closeEntry()
+                } else if (ze.isDirectory) {
                     outputFile.mkdirs()
                 } else {
                     // Shares plugin.lock with folder creation in ZipFilesCoroutine.
@@ -155,11 +170,14 @@
             }
             plugin.progress.loaded = plugin.progress.total
             plugin.sendProgress(callbackId, plugin.progress)
-            // An archive that yields no entries is reported as an error.
-            if (anyEntries) {
+            // An archive that yields no entries is reported as an error, and so are requested names
+            // that matched nothing; entries that did match stay extracted.
+            if (!anyEntries) {
+                result = PluginResult(9, "No entries to unzip")
+            } else if (missing.isNotEmpty()) {
+                result = PluginResult(9, "Entries not found in zip file: " + missing.joinToString(", "))
+            } else {
                 result = PluginResult(1, "Unzipped successfully")
-            } else {
-                result = PluginResult(9, "No entries to unzip")
             }
         } catch (e: Exception) {
             val sw1 = StringWriter()
@@ -186,4 +204,19 @@
             }
         }
     }
+
+    // Reads the optional "entries" argument. An absent key and a JSON null both give null; a value
+    // that is not an array throws.
+    private fun readRequestedEntries(): Set<String>? {
+        if (args.isNull("entries")) return null
+        val names = args.getJSONArray("entries")
+        return (0 until names.length()).map { names.getString(it) }.toSet()
+    }
+
+    // A requested name covers the entry of exactly that name and, when it ends with a slash, every
+    // entry below that folder.
+    private fun covers(requestedName: String, entryName: String): Boolean {
+        return entryName == requestedName ||
+            (requestedName.endsWith("/") && entryName.startsWith(requestedName))
+    }
 }
